The order details screen has five optional text lines: providers, places description, additional info, order number and payment details. Each one spells out its own branch that either hides the view, or shows it and sets the text. The branches are written in different orders and with different conditions, so the rule that actually differs between the lines is hard to see, and a new optional line means copying the pattern again. Please express this show-or-hide behaviour once and have all five lines use it. What the user sees must stay exactly the same for every order.

The functions bindProvider, bindPlaces, bindAdditionalInfo, bindOrderNumber and bindOrderPaymentInfo all contain the same decision. If there is nothing to show, the view becomes GONE. Otherwise it becomes VISIBLE and receives its text. Each function writes this out as a full if/else that names its view three times. Nothing here is broken, but the same three-assignment idea stands in five places.

The copies also differ in shape. Four of them test for the missing case first, while bindPlaces tests for the present case first and hides in the else branch. Because of that, a reader has to check each branch to find out whether it does anything special. What really varies is only when the text counts as missing: for providers and places it is null, for additional info and the order number it is null or blank, and for payment it is either of two values being null.

I want one private helper that takes a TextView and a nullable CharSequence, where null means "hide the line". Each function then has only to produce its text or null, which is exactly the part that differs. CharSequence is the right parameter type because TextView.text accepts it, so the helper does not care whether bindHelper returns a plain String or styled text. The views probably are all TextViews, given their tv names and how their text is set, but the generated binding types still have to be confirmed by compiling.

An obvious alternative is to let the helper treat blank text as missing as well, since two of the five functions want that. I reject it because bindProvider explicitly says that any non-null text, even an empty one, is shown. If getProviders returns "", the line is VISIBLE with empty text today, and it has to stay that way. The same holds for an empty places description. Blankness therefore remains a decision of bindAdditionalInfo and bindOrderNumber, which turn a blank value into null before calling the helper.

Another alternative is to keep five separate functions and merely shorten each visibility assignment. That saves a few lines but still leaves the view named repeatedly and the text guarded separately in every place, so the duplication would survive in a smaller form. A shared helper removes it, and it keeps the functions themselves, so the code that calls them is unaffected.

There is one detail the helper must preserve. When a line is hidden today, its text is left untouched; only the visibility changes. The helper therefore assigns the text only when it is not null, instead of writing null into the view. The order also stays the same: visibility is set first, then the text. The isVisible extension maps true to VISIBLE and false to GONE, never INVISIBLE, so the layout collapses in the same cases as before.

For additional info, the present check is info?.trim().isNullOrEmpty(). With info equal to "  ", trim gives "", so the view is GONE. Under the new code isNotBlank is false for "  ", takeIf gives null, and the helper sets GONE as well. With info equal to " Gate 3 ", the present code shows " Gate 3 " with its spaces, and takeIf also passes on the original string, so the untrimmed text is still what appears. Both trim and isNotBlank rely on the same whitespace definition in Kotlin, so the two checks agree on every string. The comment there mentions trimming, so it needs new wording.

For the order number, a value of "12345" goes through ods_order_number_template now and still does. A null or "   " hides the line in both versions, and getString is not called for it in either. For payment details, suppose the order date formats to some text but payment.name is null. The present condition hides the whole line. The new condition requires both values to be non-null, so paymentDetails is null and the line is hidden again. When both are present, the template gets the same two arguments in the same order.

The tvInfo assignment in bindProvider has to stay outside the shared path, because its comment says it is always set whether or not the providers line is shown. Beyond that, the only supporting change is the import of TextView. Everything touched is private, and the fragment is simply constructed and passed to navigate by BaseTrainOrderDetailsFragment, so no caller notices anything.

Tests for this should pin down the boundaries rather than the helper. For providers, null should give GONE and "" should give VISIBLE. For additional info, "  " should give GONE and a padded string should appear with its padding. For payment, each single missing value should hide the line. It is also worth rendering one order with an order number and then one without it, to confirm that the line goes from VISIBLE to GONE on the same view.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -345,14 +346,8 @@
   }
 
   private fun bindProvider(orderHistoryItem: OrderHistoryItem) {
-    val providers = bindHelper.getProviders(orderHistoryItem)
     // A null from getProviders hides the line. Any non-null text, even an empty one, is shown.
-    if (providers == null) {
-      binding.tvProviders.visibility = View.GONE
-    } else {
-      binding.tvProviders.visibility = View.VISIBLE
-      binding.tvProviders.text = providers
-    }
+    showTextOrHide(binding.tvProviders, bindHelper.getProviders(orderHistoryItem))
     // The info text is always set, whether or not the providers line is shown.
     binding.tvInfo.text = bindHelper.getOrderAdditionalInfo(orderHistoryItem)
   }
@@ -373,13 +368,7 @@
   }
 
   private fun bindPlaces(orderHistoryItem: OrderHistoryItem) {
-    val placesDescription = bindHelper.getPlacesDescription(orderHistoryItem)
-    if (placesDescription != null) {
-      binding.tvPlacesDescription.visibility = View.VISIBLE
-      binding.tvPlacesDescription.text = placesDescription
-    } else {
-      binding.tvPlacesDescription.visibility = View.GONE
-    }
+    showTextOrHide(binding.tvPlacesDescription, bindHelper.getPlacesDescription(orderHistoryItem))
   }
 
   private fun bindPackageDescription(orderHistoryItem: OrderHistoryItem) {
@@ -387,25 +376,18 @@
   }
 
   private fun bindAdditionalInfo(info: String?) {
-    // Whitespace-only info such as "  " trims to empty and hides the view. The text shown
+    // Whitespace-only info such as "  " counts as missing and hides the view. The text shown
     // otherwise is the original, untrimmed string.
-    if (info?.trim().isNullOrEmpty()) {
-      binding.tvAdditionalInfo.visibility = View.GONE
-    } else {
-      binding.tvAdditionalInfo.visibility = View.VISIBLE
-      binding.tvAdditionalInfo.text = info
-    }
+    showTextOrHide(binding.tvAdditionalInfo, info?.takeIf { it.isNotBlank() })
   }
 
   private fun bindOrderNumber(orderNumber: String?) {
     // Null, empty or blank order numbers hide the line. Otherwise the number goes into the
     // template.
-    if (orderNumber.isNullOrBlank()) {
-      binding.tvOrderNumber.visibility = View.GONE
-    } else {
-      binding.tvOrderNumber.visibility = View.VISIBLE
-      binding.tvOrderNumber.text = getString(R.string.ods_order_number_template, orderNumber)
-    }
+    val orderNumberText = orderNumber
+      ?.takeIf { it.isNotBlank() }
+      ?.let { getString(R.string.ods_order_number_template, it) }
+    showTextOrHide(binding.tvOrderNumber, orderNumberText)
   }
 
   private fun bindOrderPaymentInfo(orderHistoryItem: OrderHistoryItem) {
@@ -413,15 +395,26 @@
     val paymentTypeDescription = orderHistoryItem.payment.name
     // Both the formatted order date and the payment name are needed. If either is missing, the
     // whole line is hidden.
-    if (paymentDate == null || paymentTypeDescription == null) {
-      binding.tvOrderPaymentDetails.visibility = View.GONE
-    } else {
-      binding.tvOrderPaymentDetails.visibility = View.VISIBLE
-      binding.tvOrderPaymentDetails.text = getString(
+    val paymentDetails = if (paymentDate != null && paymentTypeDescription != null) {
+      getString(
         R.string.ods_payment_datetime_template,
         paymentDate,
         paymentTypeDescription
       )
+    } else {
+      null
+    }
+    showTextOrHide(binding.tvOrderPaymentDetails, paymentDetails)
+  }
+
+  /**
+   * Shows the text in the view, or hides the view and leaves its old text alone when the text is
+   * null. Empty text is still shown, so a caller that wants it hidden must pass null.
+   */
+  private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+    textView.isVisible = text != null
+    if (text != null) {
+      textView.text = text
     }
   }
 
